With this brush, a quick tap or a very short flick leaves nothing on the canvas. Samples are recorded, but move events only draw from the third point onwards, and lifting the finger only draws the closing tail when more than three points were seen. Calligraphic dots, one of the most common strokes in handwritten characters, vanish entirely. When a stroke ends without having drawn anything, lifting the finger should leave a single brush mark at the lift point, sized like the current stroke width. Longer strokes should look exactly as they do now.

Today `onTouch` draws in only two places. On move, `drawStroke` runs only when `pointCount >= 3`. On up, `drawSegment` runs only when `pointCount>3`. A down followed directly by an up, or by one move and an up, reaches neither, so the canvas stays untouched. The samples still go into the `StrokeStore`, so the stored data and the screen disagree: the user taps to make a dot and sees nothing. For a brush meant for brush-style characters this is a real gap, because dots are everywhere in those scripts.

The missing behaviour depends on whether anything has been painted during the current stroke, not on the exact value of `pointCount` at lift time. I could try to derive that from `pointCount` alone, but I am not sure whether the count passed with the up event includes the up itself. A condition like `pointCount <= 3` might then stamp a dot on top of a stroke that already drew one segment at `pointCount` 3. So I track it directly with a boolean field. `ACTION_DOWN` clears it, the move branch sets it right after its `drawStroke` call, and `ACTION_UP` checks it. This follows the existing pattern, where the `last*` fields carry state between calls and rely on a down preceding the moves.

The dot goes in an `else if (!strokeDrawn)` after the existing `pointCount>3` check. Long strokes therefore keep their extrapolated tail exactly as before. The dot is drawn only when the tail was not drawn and no move segment was painted.

For the mark itself I want the same twelve-vertex polygon the brush already stamps along its curves, so a dot looks like part of the same brush rather than a circle from a different tool. That polygon is currently built inline inside the `drawStroke` loop. I move the path building into a small `drawStamp(canvas, x, y, ww, xdpi, ydpi)` helper and call it from both the loop and the up branch. The loop keeps its `xdpi` and `ydpi` locals and passes them through. The vertex maths is unchanged: offset by `offsetX[j] / 30 * ww` in reference units, then divided by `refWidth` or `refHeight` and multiplied by the dpi. Strokes therefore render identically. The other option was to route the dot through `drawStroke` with a zero-length segment, but that would stamp at least 50 copies and also overwrite `smoothX`/`smoothY` for no reason.

The dot is sized with `lastWidth`. After a bare down that is `getBrushSize() * BrushConfig.refWidth / getXDpi() * 1.5f`, the brush width converted to units and enlarged 1.5 times. If a move at `pointCount` 2 happened first, it is the width `computeWidth` produced for that move. Either way it is the width the stroke would have started with. It is placed at the lift point converted to units, `all_mm_x`/`all_mm_y`. Take a tap where `lastWidth` works out to 30 units. Today nothing is drawn. With the change, one filled polygon appears whose x offsets span -40 to 37 units around the lift point, as the `offsetX` comment describes for `ww` = 30.

Now a normal stroke. Its first move at `pointCount` 3 draws and sets the flag. An up with `pointCount` 4 still calls `drawSegment`, and an up with `pointCount` 3 still draws nothing extra, as today. The flag only ever suppresses the new dot. It never changes the existing paths.

I leave the `StrokeStore` contents alone, because that data probably feeds later processing and the dot is purely visual feedback for samples that are already stored. The return value `pointCount > 2` also stays as it is. Whether the hosting view refreshes after a short tap whose `onTouch` returns false probably depends on the caller and still has to be checked.

A test should cover a down followed by an up with no moves, which should paint exactly one polygon centred on the lift point. It should cover a down, one move at `pointCount` 2 and an up, which should paint one polygon with the computed width. And it should cover a long stroke, whose draw calls must match the current behaviour, with no extra stamp at lift.

@@ -50,6 +50,12 @@
 	 * velocity interval.
 	 */
 	private long lastTime;
+
+	/**
+	 * Whether the current stroke has painted anything yet. Cleared on down and set once a move
+	 * draws a segment; on up, a stroke that never drew gets a single dot stamp instead.
+	 */
+	private boolean strokeDrawn;
 
 	XiuLiBrush(int style, Context context) {
 		super(style, context);
@@ -82,6 +88,8 @@
 			lastWidth = getBrushSize() * BrushConfig.refWidth / getXDpi() * 1.5f;  //笔刷大小换算成毫米宽度，再放大1.5倍
 			lastTime = eventTime;
 
+			strokeDrawn = false;
+
             //初始化start
 			StrokeStore.getInstance().clear();
 			StrokeStore.getInstance().addStroke(
@@ -94,6 +102,10 @@
 			if (pointCount>3) {
                 //画一个无压感效果的线
 				drawSegment(getCanvas(), all_mm_x, lastX, all_mm_y, lastY, pointCount, action);
+			} else if (!strokeDrawn) {
+				// A tap or very short stroke drew nothing while moving, so leave a single stamp
+				// at the lift point with the current width.
+				drawStamp(getCanvas(), all_mm_x, all_mm_y, lastWidth, getXDpi(), getYDpi());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,6 +120,7 @@
 			if (pointCount >= 3) {
 				drawStroke(getCanvas(), all_mm_x, lastX, all_mm_y, lastY, width,
 						lastWidth, action);
+				strokeDrawn = true;
 			}
 
 			// Updated after drawing because drawStroke receives the old point and width as the
@@ -186,24 +199,33 @@
 				}
 
 				// Draw particle
-				path.reset();
-				// Vertices are offset in reference units, then converted back to pixels by /
-				// refWidth * xdpi.
-				path.moveTo((x + (float) offsetX[0] / 30 * ww)
-						/ BrushConfig.refWidth * xdpi,
-						(y + (float) offsetY[0] / 30 * ww)
-								/ BrushConfig.refHeight * ydpi);
-				for (int j = 1; j < offsetX.length; j++) {
-					path.lineTo((x + (float) offsetX[j] / 30 * ww)
-							/ BrushConfig.refWidth * xdpi,
-							(y + (float) offsetY[j] / 30 * ww)
-									/ BrushConfig.refHeight * ydpi);
-				}
-				path.close();
-
-				canvas.drawPath(path, paint);
-			}
-		}
+				drawStamp(canvas, x, y, ww, xdpi, ydpi);
+			}
+		}
+	}
+
+	/**
+	 * Fills one stamp polygon centred on (x, y) in reference units, with vertex offsets scaled
+	 * by ww / 30.
+	 */
+	private void drawStamp(Canvas canvas, float x, float y, float ww,
+			float xdpi, float ydpi) {
+		path.reset();
+		// Vertices are offset in reference units, then converted back to pixels by /
+		// refWidth * xdpi.
+		path.moveTo((x + (float) offsetX[0] / 30 * ww)
+				/ BrushConfig.refWidth * xdpi,
+				(y + (float) offsetY[0] / 30 * ww)
+						/ BrushConfig.refHeight * ydpi);
+		for (int j = 1; j < offsetX.length; j++) {
+			path.lineTo((x + (float) offsetX[j] / 30 * ww)
+					/ BrushConfig.refWidth * xdpi,
+					(y + (float) offsetY[j] / 30 * ww)
+							/ BrushConfig.refHeight * ydpi);
+		}
+		path.close();
+
+		canvas.drawPath(path, paint);
 	}
 
 /**
